The stopping phase is judged from worker records alone. An expected peer that has not produced a record yet is therefore never waited for: the phase can count as all stopped while that peer is still silent, and the manifest then lists it as unknown. A caller that knows the expected peers should be able to have them counted, waiting for silent ones until the timeout but never for itself, and to learn which workers are still outstanding. Decisions made from records alone and the manifest's worker list must stay exactly as they are.

The decision about the end of the stopping phase takes a list of worker records and two times. If every record is stopped it returns ALL_STOPPED, and otherwise it compares elapsed time with the timeout. Nothing in that signature carries the peers that are supposed to take part, so the method has no way of noticing that one of them is absent.

The manifest side does know about them. buildWorkers walks the expected peers first, looks up a record for each, and then appends registry workers that are not among the peers. Its comment says that a peer without a record gets status unknown, apart from the caller's own id. So the two halves of the same job work from different ideas of who belongs to the session, and the narrower one decides when to finish.

An example makes the gap concrete. Say the expected peers are mms, cam1 and cam2, the caller is mms, and the registry holds one record, cam1, which is stopped. With 3000 ms elapsed against a 10000 ms timeout, the present evaluation sees one stopped record and returns ALL_STOPPED. The worker list built from the same data then has cam2 as unknown, although 7000 ms remain in which it could still have reported.

I want the decision to be able to see the expected peers too. With them supplied, the same input gives WAIT at 3000 ms, because cam2 is outstanding. If nothing changes by 10000 ms the answer is TIMED_OUT, since the comparison is greater-or-equal. If a stopped record for cam2 arrives in between, the answer becomes ALL_STOPPED at the next evaluation.

I do not want to alter the existing three-argument evaluate. SessionCoordinator uses evaluate today and also asks allStopped about a registry snapshot, and switching the meaning under it would lengthen stopping phases without its author choosing that. A second evaluate that takes the peers, the records and the caller's own id leaves the old one's results alone. The coordinator already collects peers, so adopting the wider form there is probably a small follow-up, but it is a separate decision. Until then, sessions end as they do now.

The caller's own id needs an exemption. The manifest treats it specially when it has no record, because the caller supplies its own status. If the new decision waited for a record from the caller itself, a session whose peer list includes that id could run to the timeout every time. So a missing record for selfId does not count as outstanding. If a record for that id does exist, its stopped flag is respected, as the record-only evaluation already does.

A bare WAIT or TIMED_OUT also leaves open who is responsible. The wider decision has to work out the outstanding workers anyway, so I expose that as pendingWorkerIds instead of hiding it in a boolean. It returns ids in the manifest's order, covering both workers with an unstopped record and expected peers with none. In the example it returns a list holding only cam2, which a caller can put into a reason or a message.

I build the new evaluate on top of the old one. It first asks the record-only question and returns that answer unless it is ALL_STOPPED. Only then does it check for outstanding workers, and if there are any it applies the same timeout comparison. This keeps one subtle case right: a record with a null worker id cannot be named in the pending list, yet if it is unstopped the record-only evaluation still holds the phase open. Relying on the pending list alone would lose that.

The next question is where the merged set of workers comes from. I could write a second loop over peers and records for the pending list, but then the skip rules for null and repeated ids would live in two places and could drift. The mismatch I am fixing is exactly that kind of drift. So I take the merge out of buildWorkers into a private roster helper, and both the summaries and the pending ids walk its result.

The lookup changes along with it. The present find scans the registry for each peer, and its first match wins. I replace it with indexById, which makes one pass and uses putIfAbsent so that the first record for an id still wins. A LinkedHashMap preserves registry order, which matters because workers outside the expected peers are appended in that order. The speed gain is hardly the point for a handful of cameras; having one shared index is.

The roster reuses Peer as its element. Expected peers go in first, again with putIfAbsent, so a repeated id keeps its first position and type. Then each indexed record offers a Peer made from its workerId and workerType, which is ignored when the id is already there. That gives what the seen set gives now. For peers cam2, cam1, cam2 and records for cam1 and cam3, both the present loops and the new walk produce cam2, cam1, cam3.

In buildWorkers the remaining loop fetches the record, calls summarize with the same four arguments and applies selfStatus under the same condition. Writing the check as peer.id.equals(selfId) covers a null selfId, because roster ids are never null. Registry-only workers always have a record, so the self override cannot reach them, just as it cannot in the present second loop. HashSet and Set are no longer needed, while LinkedHashMap and Map are.

Three comments need attention. The header should say that the decision can take the peers into account, the comment on the record-only evaluate should state that a peer without a record is not waited for, and the buildWorkers comment should stop referring to a seen set. I leave the unknown status alone even after a timeout: it goes into the manifest, and giving silent peers a different value would change what readers of saved manifests find.

Tests should pin the mms, cam1, cam2 case at 3000, 9999 and 10000 ms, giving WAIT, WAIT and TIMED_OUT, and the record-only call still giving ALL_STOPPED for the same records. Further cases are a self id with no record, which must not block, a self id with an unstopped record, which must, and an unstopped record with a null id. For the worker list, I would fix the order with repeated peers, extra registry workers and two records sharing an id, where the first has to win.

@@ -2,16 +2,18 @@
  * Static, stateless helpers for a session manifest: deciding when the stopping phase is over and
  * turning the worker registry into per-worker summaries. evaluate returns ALL_STOPPED once every
  * record is stopped, TIMED_OUT when the stopping phase has reached its timeout, and WAIT
- * otherwise. buildWorkers merges the expected peers with the registry records into one list of
+ * otherwise. Given the expected peers as well, evaluate also waits for a peer that has no record
+ * yet, and pendingWorkerIds names the workers that are still outstanding. buildWorkers merges the
+ * expected peers with the registry records into one list of
  * ManifestWriter.WorkerSummary that holds each worker id once, with a status derived from the
  * record and the timeout flag.
  */
 package nl.zendefen.multicam.mms;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import nl.zendefen.multicam.storage.ManifestWriter;
 
@@ -48,7 +50,7 @@
     /**
      * All-stopped takes priority over the timeout, so 12000 ms elapsed against a 10000 ms timeout
      * still gives ALL_STOPPED when every worker has stopped. Elapsed time equal to the timeout
-     * counts as timed out.
+     * counts as timed out. Only records count here: an expected peer without one is not waited for.
      */
     public static Decision evaluate(List<SessionWorkerRegistry.WorkerRecord> workers,
                                     long stoppingElapsedMs, long stoppingTimeoutMs) {
@@ -56,6 +58,42 @@
             return Decision.ALL_STOPPED;
         }
         return stoppingElapsedMs >= stoppingTimeoutMs ? Decision.TIMED_OUT : Decision.WAIT;
+    }
+
+    /**
+     * Like the evaluation of records alone, but an expected peer that has no record yet also holds
+     * back ALL_STOPPED until the timeout. The caller's own id is not waited for while it has no
+     * record.
+     */
+    public static Decision evaluate(List<Peer> expectedPeers,
+                                    List<SessionWorkerRegistry.WorkerRecord> registry,
+                                    String selfId,
+                                    long stoppingElapsedMs, long stoppingTimeoutMs) {
+        Decision decision = evaluate(registry, stoppingElapsedMs, stoppingTimeoutMs);
+        if (decision != Decision.ALL_STOPPED
+                || pendingWorkerIds(expectedPeers, registry, selfId).isEmpty()) {
+            return decision;
+        }
+        return stoppingElapsedMs >= stoppingTimeoutMs ? Decision.TIMED_OUT : Decision.WAIT;
+    }
+
+    /**
+     * The ids of the workers that are still outstanding, in the order of buildWorkers: those whose
+     * record is not stopped and the expected peers without a record, except the caller's own id.
+     */
+    public static List<String> pendingWorkerIds(
+            List<Peer> expectedPeers,
+            List<SessionWorkerRegistry.WorkerRecord> registry,
+            String selfId) {
+        List<String> pending = new ArrayList<>();
+        Map<String, SessionWorkerRegistry.WorkerRecord> records = indexById(registry);
+        for (Peer peer : roster(expectedPeers, records)) {
+            SessionWorkerRegistry.WorkerRecord record = records.get(peer.id);
+            if (record != null ? !record.stopped : !peer.id.equals(selfId)) {
+                pending.add(peer.id);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -82,7 +120,7 @@
 
     /**
      * Expected peers come first in their given order, followed by registry workers that are not
-     * among them. The seen set drops repeated ids, and null peers or ids are skipped. A peer
+     * among them. Only the first of a repeated id is kept, and null peers or ids are skipped. A peer
      * without a record gets status unknown, except the caller's own id, which takes selfStatus
      * when that is given.
      */
@@ -93,46 +131,51 @@
             String selfId,
             String selfStatus) {
         List<ManifestWriter.WorkerSummary> result = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-
+        Map<String, SessionWorkerRegistry.WorkerRecord> records = indexById(registry);
+        for (Peer peer : roster(expectedPeers, records)) {
+            SessionWorkerRegistry.WorkerRecord record = records.get(peer.id);
+            ManifestWriter.WorkerSummary ws = summarize(peer.id, peer.type, record, timedOut);
+            if (record == null && peer.id.equals(selfId) && selfStatus != null) {
+                ws.status = selfStatus;
+            }
+            result.add(ws);
+        }
+        return result;
+    }
+
+    /**
+     * The records by worker id in registry order. The first record with an id wins.
+     */
+    private static Map<String, SessionWorkerRegistry.WorkerRecord> indexById(
+            List<SessionWorkerRegistry.WorkerRecord> registry) {
+        Map<String, SessionWorkerRegistry.WorkerRecord> records = new LinkedHashMap<>();
+        if (registry != null) {
+            for (SessionWorkerRegistry.WorkerRecord w : registry) {
+                if (w.workerId != null) {
+                    records.putIfAbsent(w.workerId, w);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Every worker of the session once: the expected peers, then the recorded workers not among them.
+     */
+    private static List<Peer> roster(List<Peer> expectedPeers,
+                                     Map<String, SessionWorkerRegistry.WorkerRecord> records) {
+        Map<String, Peer> peers = new LinkedHashMap<>();
         if (expectedPeers != null) {
             for (Peer peer : expectedPeers) {
-                if (peer == null || peer.id == null || !seen.add(peer.id)) {
-                    continue;
+                if (peer != null && peer.id != null) {
+                    peers.putIfAbsent(peer.id, peer);
                 }
-                // A linear search per peer, so the cost grows with peers times records; the first
-                // record with a matching id wins.
-                SessionWorkerRegistry.WorkerRecord record = find(registry, peer.id);
-                ManifestWriter.WorkerSummary ws = summarize(peer.id, peer.type, record, timedOut);
-                if (record == null && selfId != null && selfId.equals(peer.id) && selfStatus != null) {
-                    ws.status = selfStatus;
-                }
-                result.add(ws);
-            }
-        }
-
-        if (registry != null) {
-            for (SessionWorkerRegistry.WorkerRecord w : registry) {
-                if (w.workerId == null || !seen.add(w.workerId)) {
-                    continue;
-                }
-                result.add(summarize(w.workerId, w.workerType, w, timedOut));
-            }
-        }
-        return result;
-    }
-
-    private static SessionWorkerRegistry.WorkerRecord find(
-            List<SessionWorkerRegistry.WorkerRecord> registry, String id) {
-        if (registry == null) {
-            return null;
-        }
-        for (SessionWorkerRegistry.WorkerRecord w : registry) {
-            if (id.equals(w.workerId)) {
-                return w;
-            }
-        }
-        return null;
+            }
+        }
+        for (SessionWorkerRegistry.WorkerRecord w : records.values()) {
+            peers.putIfAbsent(w.workerId, new Peer(w.workerId, w.workerType));
+        }
+        return new ArrayList<>(peers.values());
     }
 
     private static ManifestWriter.WorkerSummary summarize(String workerId, String type,
